The detail page's rules that depend on where the page was opened from each read the intent's "from" extra on their own and compare it with their own hand-typed string: single, not_online_single, knowledge and history. There is no single list of the origins the page knows, and a caller that needs to branch on the origin has to repeat those strings. The page's origin should be readable once, as one well-defined value, with the known origins named in one place. Every existing check must give exactly the results it gives today.

Today the utility answers origin questions through five separate predicates. isTvIdMode compares the "from" extra with "single", isNotOnlineSingle with "not_online_single", isKnowledgeAlbum with "knowledge" and isRelatedHidden with "history". isPingbackEnabled only asks whether "from" is present and non-empty, through TextUtils.isEmpty. Each one repeats the null check on the intent and the getStringExtra("from") call, and all but isPingbackEnabled add their own literal.

Nothing is broken in any single predicate. The trouble is that the set of origins the page understands lives only as scattered literals. A new origin means another copy of the same pattern, and a typo in the key or the value fails silently with a plain false. Code elsewhere in the program that wants to branch on the origin has two poor choices. It can chain several of these booleans, or it can read "from" itself and duplicate the literals once more. The loaders already lean on these checks: DetailDataJob2 picks its loading path through isNotOnlineSingle, and DetailVipButton chooses its text through isKnowledgeAlbum. The origin is a real part of this class's job, not an incidental flag.

I want one value that names the origin, parsed in one place, with the known "from" strings written exactly once. A nested enum, PageFrom, fits this well. Its constants SINGLE, NOT_ONLINE_SINGLE, KNOWLEDGE and HISTORY each carry their "from" string. It also has two constants with no string. NONE covers a missing or empty extra. OTHER covers a non-empty value that matches none of the known ones.

OTHER has to exist because isPingbackEnabled cares about any non-empty value, known or not. Folding unknown values into NONE would change its result. A public static getPageFrom(Intent) returns NONE for a null intent and otherwise parses the extra. The key itself becomes a constant, EXTRA_FROM, so the string "from" also stands in one place.

I considered lighter options. Constants for the four values alone would remove the typo risk. They would still leave every predicate doing its own extraction and give callers no value to switch on. A map from string to a small code would work, but an enum gives callers exhaustive switches and readable names. I also considered a second getPageFrom overload taking a Context, in the style of isBlockedPage. I leave it out. Intent and Context are unrelated types, so a call passing a literal null would become ambiguous. Callers that hold an activity can pass its intent.

Parsing has to match today's comparisons exactly, or the predicates would drift. The present code uses String.equals, which is case-sensitive and does no trimming. PageFrom.of therefore compares with equals against each constant's string. It returns NONE for null or empty and OTHER for anything else unmatched. It deliberately does not trim or lower-case. Doing either would turn "History" or " history" into HISTORY. isRelatedHidden would then start hiding the episode list for intents where it shows it today.

The loop in of walks values(), including NONE and OTHER, whose strings are null. from.equals(null) is simply false, so those two are never matched by value and come back only through the explicit branches. That keeps of free of special cases beyond the empty check.

The emptiness rule needs the same care. TextUtils.isEmpty on a String is true for null or length zero. The same test written as from == null || from.isEmpty() needs no new import, and the class already refers to TextUtils by its full name anyway. A value of a single space is non-empty under both. It becomes OTHER, so isPingbackEnabled still returns true for it.

The five predicates then become one comparison each over getPageFrom. isTvIdMode checks for SINGLE, isNotOnlineSingle for NOT_ONLINE_SINGLE, isKnowledgeAlbum for KNOWLEDGE and isRelatedHidden for HISTORY. isPingbackEnabled checks for anything but NONE. Their names, parameters and doc comments keep their meaning, and the null-intent case is covered because getPageFrom returns NONE there. The doc comment of isPingbackEnabled still says "from" must be present, which stays true.

Take an intent whose "from" is "knowledge". Today isKnowledgeAlbum finds "knowledge".equals(...) true and returns true. isPingbackEnabled sees a non-empty string and returns true. isTvIdMode, isNotOnlineSingle and isRelatedHidden all return false. Under the new lines getPageFrom gives KNOWLEDGE. isKnowledgeAlbum compares equal and returns true. isPingbackEnabled sees KNOWLEDGE, which is not NONE, and returns true. The other three compare against different constants and return false, so the results are identical.

Now take "History" with a capital H. Today every literal comparison fails, so isRelatedHidden is false, while isPingbackEnabled is true because the string is non-empty. Under the new lines of finds no exact match and returns OTHER. isRelatedHidden compares OTHER with HISTORY and returns false. isPingbackEnabled sees OTHER, not NONE, and returns true. For an intent with no "from" at all, or a null intent, both versions give false from all five predicates.

Nothing in the callers has to change. Every method they call keeps its signature and its result. The new enum, constant and getPageFrom are additions that the other code can adopt when it next needs to branch on the origin. The intent key and its values are the same strings as before, so whatever starts the page keeps working unchanged.

A test should pin the parsing rules, since they carry the compatibility. It should check that of(null) and of("") give NONE, and that of("single"), of("not_online_single"), of("knowledge") and of("history") give their constants. It should check that of("Single"), of(" history") and of(" ") give OTHER, and that getPageFrom(null) gives NONE. Over real intents, it should check that each of the five predicates returns the same value as the old literal comparison for these inputs. Finally it should check that getValue returns the exact "from" string for each known constant and null for NONE and OTHER.

@@ -20,6 +20,51 @@
     public static final String DIAMOND_VIP_TYPE = "diamond";
     /** Time mark of the page's start-up steps (each step logs the time since the last mark). */
     public static long initTime = System.currentTimeMillis();
+    /** The intent extra that says where the page was opened from. */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Where the page was opened from, as the intent's "from" extra says. Every "from" value that
+     * changes the page's rules has its constant here; values match exactly (case included, no trimming).
+     */
+    public enum PageFrom {
+        /** No "from" extra, or an empty one. */
+        NONE(null),
+        /** A non-empty "from" value that matches none of the origins below. */
+        OTHER(null),
+        /** A single video, loaded by its episode id (tvQid). */
+        SINGLE("single"),
+        /** A single not yet online, loaded by its feature's id (positiveId). */
+        NOT_ONLINE_SINGLE("not_online_single"),
+        /** The knowledge channel. */
+        KNOWLEDGE("knowledge"),
+        /** The watch history: the page goes to the watched episode without its list. */
+        HISTORY("history");
+
+        private final String value;
+
+        PageFrom(String value) {
+            this.value = value;
+        }
+
+        /** The "from" value of this origin; null for NONE and OTHER, which have no single value. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The origin of a "from" value: NONE for null or empty, OTHER for one that matches no origin. */
+        public static PageFrom of(String from) {
+            if (from == null || from.isEmpty()) {
+                return NONE;
+            }
+            for (PageFrom pageFrom : values()) {
+                if (from.equals(pageFrom.value)) {
+                    return pageFrom;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -27,6 +72,11 @@
 
     private static Intent intentOf(Context context) {
         return context instanceof Activity ? ((Activity) context).getIntent() : null;
+    }
+
+    /** Where the page of the intent was opened from ("from"); NONE for a null intent. */
+    public static PageFrom getPageFrom(Intent intent) {
+        return intent == null ? PageFrom.NONE : PageFrom.of(intent.getStringExtra(EXTRA_FROM));
     }
 
     /** A page opened with "detail_block_full_screen" never switches to full screen by itself. */
@@ -58,7 +108,7 @@
 
     /** A single video ("from" single) is loaded by its episode id (tvQid). */
     public static boolean isTvIdMode(Intent intent) {
-        return intent != null && "single".equals(intent.getStringExtra("from"));
+        return getPageFrom(intent) == PageFrom.SINGLE;
     }
 
     /** A source-type album of the intent (a programme source) is loaded by its episode id. */
@@ -69,7 +119,7 @@
 
     /** A single not yet online ("from" not_online_single) is loaded by its feature's id (positiveId). */
     public static boolean isNotOnlineSingle(Intent intent) {
-        return intent != null && "not_online_single".equals(intent.getStringExtra("from"));
+        return getPageFrom(intent) == PageFrom.NOT_ONLINE_SINGLE;
     }
 
     /** Following the latest episode is on unless the intent turns it off ("follow_episode"). */
@@ -93,7 +143,7 @@
 
     /** A page opened from the knowledge channel ("from" is "knowledge"). */
     public static boolean isKnowledgeAlbum(Intent intent) {
-        return intent != null && "knowledge".equals(intent.getStringExtra("from"));
+        return getPageFrom(intent) == PageFrom.KNOWLEDGE;
     }
 
     /**
@@ -174,7 +224,7 @@
 
     /** A page opened from the watch history ("from" history) goes to the watched episode without its list. */
     public static boolean isRelatedHidden(Intent intent) {
-        return intent != null && "history".equals(intent.getStringExtra("from"));
+        return getPageFrom(intent) == PageFrom.HISTORY;
     }
 
     /** The page resumes the play position the caller gives ("PRODUCT_TYPE" 4, as DetailProviderModel reads it). */
@@ -195,7 +245,7 @@
 
     /** The page's key pingbacks name a source only when the page was opened from one ("from"). */
     public static boolean isPingbackEnabled(Intent intent) {
-        return intent != null && !android.text.TextUtils.isEmpty(intent.getStringExtra("from"));
+        return getPageFrom(intent) != PageFrom.NONE;
     }
 
     /** The page's preload manager (AlbumDetailActivity's); null for another activity. */
